The parcel layout of a single map entry in ProductMediaTemplates (its key, the list size and the templates) is spelled out twice, deep inside the loops of createFromParcel and writeToParcel. The two copies are far apart and have different shapes, so it is easy to change one and miss the other, and a mismatch corrupts everything read afterwards. Please restructure this so that the reading and writing of an entry can be checked against each other at a glance, and both parcel methods become easier to follow. The bytes written and the objects read back must stay exactly as they are.

ProductMediaTemplates writes and reads its map by hand, and a Parcel has no field names or tags to catch a mistake. The reader only works if it asks for the same types in the same order as the writer supplied them. The header comment already says so, but the code does little to help anyone obey it. The part of the layout with the most steps, a single entry, sits in the nested loops of createFromParcel and writeToParcel, and these two places have no visible link apart from that comment.

The two copies also look different although they describe the same thing. The writer takes entry.value into list, takes its size into a separate local, and then runs a for loop over the templates. The reader uses a while loop with a manually incremented j, and the readParcelable call is spread over several lines inside templates.add. To confirm that they agree, I have to translate one form into the other in my head. That comparison should be trivial, because it is the one that matters whenever the layout changes.

I want the layout of an entry to live in two small private functions, writeEntry and readEntry, placed next to each other in the companion object. Both follow the same steps: key, list size, then a for loop over the templates. The companion is a suitable home because the CREATOR object and the instance method writeToParcel can both call its private members, and nothing new becomes public. The loop in the reader then asks readEntry for a key and its templates and puts them into the map, while the loop in the writer only calls writeEntry.

An obvious alternative is to let Parcel do more of the work, for example with its own list or map methods. writeList and writeMap put different data into the parcel than the present sequence of string, count and individually written parcelables, so I reject them. I know that ProductDetailData calls mediaConfig.writeToParcel and ProductMediaTemplates.CREATOR.createFromParcel directly, which embeds this layout in a larger parcel. If the reader consumed even one value too many or too few, the fields that ProductDetailData reads after it, if there are any, would be wrong as well. Keeping the sequence identical is the safest basis for a restructuring.

I also consider moving the flag, the null marker and the entry count into paired functions. These are single writeInt and readInt calls outside the loops of each method, so they are already easy to compare. Moving them would mean rewriting both methods completely for little gain. They stay where they are, and the header comment now names both pairs that have to agree: the two parcel methods for the outer values, and the two new functions for each entry. The read-order comment in createFromParcel points to readEntry instead of repeating the layout of an entry.

Take an entry with key "a" and the list [t1, t2]. Today the loop body in writeToParcel writes "a", then 2, then t1 and t2, each through writeParcelable. The reader takes the string "a", reads 2 into listSize, runs the while loop for j equal to 0 and 1, and puts a list of two templates under "a". With the new functions, writeEntry produces "a", 2, t1, t2 in the same order, and readEntry loops over 0 until 2 and returns "a" together with the same two templates. An entry "b" with an empty list gives "b" and 0 both before and after, and the reader creates an empty list for it.

The null behaviour needs care, because tidying up the types could easily change it. The reader declares its key as String? and its list as ArrayList<MediaTemplate?>, so a null template that was written comes back as a null element in the same position. I keep those nullable types in the return type of readEntry. A non-null type there would need either an exception or a skipped element, and both would change what a caller gets back. The UNCHECKED_CAST suppression on createFromParcel therefore stays as well.

Passing the whole Map.Entry to writeEntry, instead of a separate key and list, keeps the call short and lets the function read both parts at the point where it writes them. On the reading side, a Pair is enough, since the result is destructured at once into key and templates, and the existing put call can use those two names unchanged. The class loader passed to readParcelable is still that of ProductMediaTemplates, so the lookup of the template class works as before.

A test should pin down the round trip and the layout separately. The round trip should cover several keys with lists of different lengths, including an empty list, and check the order of keys and templates. Because ProductOptionMapper passes emptyMap(), a map without entries deserves its own case. To guard the layout, a test can write one entry and then read the raw values back with readString, readInt and readParcelable in the expected order. A sentinel int written after the object should also come back intact, which shows that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,7 +1,8 @@
 /*
  * Carries a flag and an optional map from keys to lists of media templates across a Parcel, with
- * reading and writing done by hand. writeToParcel and createFromParcel must handle the fields in
- * exactly the same order, so a change to one needs the matching change in the other.
+ * reading and writing done by hand. writeToParcel and createFromParcel must handle the flag, the
+ * null marker and the entry count in exactly the same order, and writeEntry and readEntry must do
+ * the same for the parts of each entry. A change to one needs the matching change in its partner.
  */
 package com.garrinia.features.product.base.model
 
@@ -19,8 +20,8 @@
             object : Parcelable.Creator<ProductMediaTemplates> {
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): ProductMediaTemplates {
-                    // Read order: enabled, null marker, entry count, then for each entry its key,
-                    // list size and that many templates.
+                    // Read order: enabled, null marker, entry count, then the entries, each with
+                    // the layout that readEntry expects.
                     val enabled = source.readInt() != 0
                     val nullCheck = source.readInt()
                     // No count follows when the marker is 0, so nothing more is read and the map
@@ -33,18 +34,7 @@
                         )
                     if (mediaTemplatesByKey != null) {
                         for (i in 0 until mapSize) {
-                            val key: String? = source.readString()
-                            val listSize = source.readInt()
-                            val templates = ArrayList<MediaTemplate?>(listSize)
-                            var j = 0
-                            while (j < listSize) {
-                                templates.add(
-                                    source.readParcelable<MediaTemplate?>(
-                                        ProductMediaTemplates::class.java.getClassLoader()
-                                    )
-                                )
-                                ++j
-                            }
+                            val (key, templates) = readEntry(source)
                             mediaTemplatesByKey.put(key, templates)
                         }
                     }
@@ -57,6 +47,34 @@
                     return arrayOfNulls<ProductMediaTemplates>(size)
                 }
             }
+
+        // Layout of one map entry: its key, the list size, then that many templates. readEntry
+        // below takes the same steps in the same order.
+        private fun writeEntry(
+            dest: Parcel,
+            entry: Map.Entry<String, List<MediaTemplate>>,
+            flags: Int
+        ) {
+            val templates = entry.value
+            dest.writeString(entry.key)
+            dest.writeInt(templates.size)
+            for (template in templates) {
+                // Each template is written with its class name, which readParcelable uses with
+                // this class's class loader to rebuild it.
+                dest.writeParcelable(template, flags)
+            }
+        }
+
+        private fun readEntry(source: Parcel): Pair<String?, ArrayList<MediaTemplate?>> {
+            val classLoader = ProductMediaTemplates::class.java.getClassLoader()
+            val key: String? = source.readString()
+            val listSize = source.readInt()
+            val templates = ArrayList<MediaTemplate?>(listSize)
+            for (i in 0 until listSize) {
+                templates.add(source.readParcelable<MediaTemplate?>(classLoader))
+            }
+            return Pair(key, templates)
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,15 +91,7 @@
             val entrySetSize = entrySet.size
             dest.writeInt(entrySetSize)
             for (entry in entrySet) {
-                dest.writeString(entry.key)
-                val list = entry.value
-                val size = list.size
-                dest.writeInt(size)
-                for (template in list) {
-                    // Each template is written with its class name, which readParcelable uses with
-                    // this class's class loader to rebuild it.
-                    dest.writeParcelable(template, flags)
-                }
+                writeEntry(dest, entry, flags)
             }
         }
     }
